The main screen runs its page startup script every time the WebView reports a page as finished. The WebView also reports that after a jump to an anchor within the same page, and after a page that failed to load. So one page can be started several times, and the script is also fired at error pages it was not written for. The script should run once for each page that really loads, and not after a failed load. Links must keep opening in the same view, and JsParse must still run the script on demand. It is fine if the existing page log messages now appear.

The client that initView installs is an anonymous WebViewClient whose only job is to load the startup script from onPageFinished. Its own comment says it runs after every finished load, not only the first one. The intent is sensible, because a link can take the WebView to another page that also needs starting. The mistake is to treat every onPageFinished as the end of a fresh page load.

That callback is wider than its name suggests. Current WebView versions call it for a jump to an anchor inside the page already on screen, and there is no matching onPageStarted for such a jump. It is also called after a main page load that ended in an error, once the WebView has put up its own error page. In both cases the present code calls stub.startFunction(showHtmlcallJava()) again without asking whether a new page has arrived.

Take the bundled page, h.html, as an example. It loads, onPageFinished arrives, and the script runs once, which is right. The user then follows a link to h.html#list. No new document is loaded, but onPageFinished arrives again with that URL and the script runs a second time in a page that is already started. What a second start does depends on the page's scripts, which I would still have to check, but repeating whatever startFunction triggers is probably not harmless.

The second example is a link whose target cannot be reached. The sequence is onPageStarted, then onReceivedError, then onPageFinished. Today the last step loads the script into the error page, where showHtmlcallJava is almost certainly undefined, so the call achieves nothing except a script error. With the new behaviour the error clears the pending state and onPageFinished does nothing more than log.

What separates a real load from the rest is onPageStarted, so I want a small piece of state: set to true when a page starts, and consumed by the first onPageFinished that follows. For h.html it is true at the first finish, so the script runs and the flag drops to false. At the finish for h.html#list it is still false, so nothing runs. A later page start sets it again, and a redirect that starts twice but finishes once still gives a single run.

I considered remembering the last started URL and comparing it in onPageFinished. That fails in both directions: an anchor changes the URL without changing the page, and a reload keeps the URL but does need the script again. Stripping the fragment would fix the first case and not the second. A flag that runs the script only once for the whole activity would be wrong too, because pages reached through links would never be started. Pairing start with finish expresses the rule directly.

The natural home for this is BluetoothSignViewClient, which already overrides both callbacks but is not what initView installs. Adding more overrides to the anonymous class would leave two clients in one activity, each with a different idea of when the startup script belongs. I would rather install the named client and make it correct. One visible consequence is that its three CommonTool.showLog messages start to appear for this screen, which I consider acceptable.

Installing it as it stands would bring in a new fault, though. Its shouldOverrideUrlLoading calls JsParse("hello,android") before loading the link, so the script would run in the page the user is leaving, which has already been started. It then loads the URL by hand and returns true. The installed client does not override that method, so today the WebView simply opens links itself. Returning false without running anything keeps that behaviour, and the page that arrives gets its script when it finishes.

For failures I use the four-argument onReceivedError. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the newer overload forwards to it only for the main frame. That is exactly the scope I need: a missing image or stylesheet must not stop a good page from being started. An HTTP error status such as 404 does not come through this callback, so a page served with one still gets the script, as it does now.

JsParse is public, so its name and signature stay, and it goes on ignoring its data argument. An explicit call should run the script immediately, regardless of the flag, and should not change the flag either. The script text is currently written out twice, differing only in a trailing semicolon that has no effect, so I move it into one private helper used by both JsParse and the client. The comments describing when the script runs and who loads links need to follow the new behaviour.

A test should drive the client's callbacks directly with a WebView that records loadUrl calls. Start then finish should give one script load, and a further finish without a start should give none. Start, error, finish should give none, and a fresh start and finish after that should give one again. Two complete start and finish pairs should give two. shouldOverrideUrlLoading should return false and load nothing, and JsParse should load the script every time it is called. On a device, following an anchor link in the bundled page is worth trying by hand, since the order of callbacks belongs to the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in a WebView with JavaScript enabled and caching off. It exposes a
  * JavaScriptinterface under the script name swift, carrying the stored user password as the token
- * and a fixed base URL. After each page finishes loading, the client runs a script that calls
- * showHtmlcallJava and hands the result to stub.startFunction.
+ * and a fixed base URL. Once for each page that loads, when it has finished, the client runs a
+ * script that calls showHtmlcallJava and hands the result to stub.startFunction. Anchor jumps
+ * within a page and failed loads do not run it.
  */
 package com.evmenia.bluetoothsign.ui.activity;
 
@@ -41,46 +42,41 @@
         // Registered before the first loadUrl, so the loaded page's scripts can reach swift. The
         // token passed is the password from GlobalParams.
         webveiw.addJavascriptInterface(new JavaScriptinterface(this, GlobalParams.getUserPassword(),"http://app.campus.example:8891"), "swift");
-        webveiw.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Runs after every finished load, not only the first one.
-                view.loadUrl("javascript:stub.startFunction(showHtmlcallJava())");
-            }
-        });
+        webveiw.setWebViewClient(new BluetoothSignViewClient());
         // Loads the copy of the page bundled in the app's assets.
         webveiw.loadUrl("file:///android_asset/www/h.html");
 
     }
 
     public void JsParse( String data) {
-        // Runs the same startup script that onPageFinished runs.
-        String url = "javascript:stub.startFunction(showHtmlcallJava());";
+        // Runs the startup script at once, whether or not the page has already been started.
+        runStartupScript(webveiw);
+    }
 
-        webveiw.loadUrl(url);
+    private void runStartupScript(WebView view) {
+        view.loadUrl("javascript:stub.startFunction(showHtmlcallJava())");
     }
 
     /**
-     * Logs page start and finish. For any link, it runs the startup script and then loads the link
-     * itself in the same WebView.
+     * Logs page start and finish, and runs the startup script once for each page that loads.
+     * Links are left to the WebView, which opens them in place.
      */
     class BluetoothSignViewClient extends WebViewClient {
 
+        // True from the start of a page load until its startup script has run or the load has
+        // failed.
+        private boolean startupPending = false;
 
         /**
-         * Returning true tells the WebView that the app has handled the URL, because this method
-         * already loads it itself.
+         * Returning false lets the WebView load the URL itself. The startup script is not run
+         * here, because the page on screen is the one being left.
          */
         @Override
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             CommonTool.showLog("shouldOverrideUrlLoading --------- " );
-            JsParse("hello,android");
-            view.loadUrl(url);
-
-            return true;
+            return false;
 
         }
 
@@ -88,12 +84,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             CommonTool.showLog("onPageStarted --------- " );
+            // A jump to an anchor within the page finishes without coming through here.
+            startupPending = true;
 
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             CommonTool.showLog("onPageFinished --------- " );
+            // Also called after anchor jumps and failed loads, which leave nothing pending.
+            if (startupPending) {
+                startupPending = false;
+                runStartupScript(view);
+            }
+        }
+
+        /**
+         * Called when the page itself cannot be loaded, not for its images or other parts.
+         * onPageFinished still follows, but then for the error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            startupPending = false;
         }
 
     }
